The binding's id table is spelled out as thirteen separate `put` calls, and each one repeats the index by hand. Reordering or inserting a view means renumbering every later line, and one wrong number would silently bind the wrong view. `hasPendingBindings` also spreads a single comparison over an if-block with two returns. Both should read more simply, and the resulting mapping and behaviour must stay exactly the same.

The static block fills `sViewsWithIds` with thirteen `put(id, index)` calls. The indices run 1, 2, 3 and so on up to 13, in the order the calls are written, so the index says nothing the position does not already say. Writing it out by hand is where mistakes get in. If a view is added in the middle, every following index has to be bumped, and a skipped or doubled number is easy to miss because the ids themselves are long opaque integers. A duplicate index or a gap would still compile. The views lookup in `DataBinderMapperImpl` reads this table directly, so an error there would put the wrong view in a field without any sign of it.

I want the ids kept as an ordered array and the map built in a loop that derives each index as position plus one. The index then cannot drift from the order. I keep one id per line with the resulting index as a trailing comment, so a reader can still see which id lands where without counting. I considered keeping the `put` calls and only adding comments. That leaves the duplicated numbering in place, which is the actual weakness. The array is private and declared above the static block, so textual order makes sure it is initialised before the loop runs. `sViewsWithIds` keeps its name, its public static final modifiers and its type, so the caller compiles and reads the same table as before.

For example, today `put(2131363215, 6)` is the sixth call. In the array, 2131363215 sits at position 5, and the loop stores 5 + 1 = 6, so `get(2131363215)` is still 6. The last id, 2131363445, is at position 12 and still maps to 13. All thirteen pairs come out identical, and the class comment that promises indices 1 to 13 stays true. A test should check the size of `sViewsWithIds` (13) and compare each key with the value it had under the old literal calls.

The second spot is `hasPendingBindings`. Inside `synchronized(this)` it tests `mDirtyFlags != 0`, returns true from within the lock, and otherwise falls out and returns false after the lock. Returning the comparison directly inside the synchronized block gives the same result in both cases. It also keeps the read of `mDirtyFlags` under the lock, exactly as now. With flags at 0x1 after `invalidateAll`, both versions return true. After `executeBindings` resets the flags to 0, both return false. The existing comment about what a non-zero flag means still describes the expression, so it stays.

Nothing else changes. `executeBindings`, `invalidateAll`, `onFieldChange`, `setVariable` and the constructor are untouched, and no imports are needed because the loop only uses a plain int array and the `SparseIntArray.put` already called here.

@@ -25,21 +25,28 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /** View ids in binding order; the id at position i gets binding index i + 1. */
+    private static final int[] VIEW_IDS = {
+        2131362281, // 1
+        2131362283, // 2
+        2131362282, // 3
+        2131362271, // 4
+        2131362233, // 5
+        2131363215, // 6
+        2131362278, // 7
+        2131362277, // 8
+        2131363465, // 9
+        2131363212, // 10
+        2131362236, // 11
+        2131362235, // 12
+        2131363445  // 13
+    };
+
     static {
         // view ids mapped to their binding index
-        sViewsWithIds.put(2131362281, 1);
-        sViewsWithIds.put(2131362283, 2);
-        sViewsWithIds.put(2131362282, 3);
-        sViewsWithIds.put(2131362271, 4);
-        sViewsWithIds.put(2131362233, 5);
-        sViewsWithIds.put(2131363215, 6);
-        sViewsWithIds.put(2131362278, 7);
-        sViewsWithIds.put(2131362277, 8);
-        sViewsWithIds.put(2131363465, 9);
-        sViewsWithIds.put(2131363212, 10);
-        sViewsWithIds.put(2131362236, 11);
-        sViewsWithIds.put(2131362235, 12);
-        sViewsWithIds.put(2131363445, 13);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     @Override
@@ -53,11 +60,8 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             // A non-zero flag means invalidateAll ran since the last executeBindings.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
